When someone picks a filter in the message screen's category popup, such as income messages, and the activity is then recreated (rotation, a locale change, or the system restoring it after killing the process), the filter silently resets. The list reloads as all messages, the popup highlights "全部消息" again and the toolbar no longer shows the chosen filter. The user has to reopen the popup and pick the filter again.

The screen should remember the chosen filter across recreation. After restore it should request that category, highlight the matching popup entry and show that entry's title in the toolbar.

Today the chosen filter lives only in the `category` field, which starts as the empty string. Tapping a popup row maps its title to a category string, marks that row `selected`, writes the title into `toolbar_title` and reloads from page 1. None of this is saved anywhere. When Android destroys and recreates the activity, a fresh instance begins with `category=""`. `fillData` then rebuilds the four entries with "全部消息" hard-coded as `selected = 1`, and the first `loadData` asks for everything.

Here is a concrete case. A user picks "收益消息", so `category` is "income" and the request ends in `page=1&num=20&category=income`. If the user rotates the device, the new instance sends `page=1&num=20&category=` and the popup highlights "全部消息". The toolbar title also stops showing "收益消息", because nothing writes it outside the click handler. It probably falls back to whatever the layout provides. With the change, the rotated instance sends `category=income` again, "收益消息" is highlighted, and the toolbar shows "收益消息" straight away.

Only the category needs to be persisted. `page` should not be: a recreated activity has an empty `messageList`, and reloading from page 1 is correct. If the saved page were restored, `parseJson` would append to an empty list starting at page 3, for example, and the first pages would be lost. So `page` keeps its initial value of 1 and only the filter survives. Load-more is enabled or disabled by the responses as it is today, so nothing about that needs restoring either.

I keep the value with the plain lifecycle hooks. `onSaveInstanceState` puts `category` into the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`. AndroidAnnotations' `@InstanceState` is the other route the code suggests. But that only works through the code in the `MessageActivity_` subclass, which extends this activity, and I would rather the behaviour not depend on that subclass being rebuilt. The explicit overrides are a few lines and are easy to follow. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and `public` still compiles if the base activity has already widened them.

The timing matters. `init` is the `@AfterViews` method, and it runs when the content view is set. The subclass probably does that only after its own call into `onCreate` has returned. So by the time `init` and `fillData` run, `category` already holds the restored value. That ordering is what lets the popup be built with the right selection instead of being patched afterwards.

Next, `fillData` has to derive `selected` from `category` instead of hard-coding "全部消息". Today the title-to-category mapping exists only inside the click listener, as an if/else chain. To reuse it, I move that chain into a small helper that returns the category for a title. The click handler then calls the helper, so the mapping stays in one place and the popup and the query cannot disagree. The fallback stays the same: any title other than the four known ones still maps to "business". I also give `fillData` a helper that builds one entry from an id and a title, with the id values 1, 5, 2 and 4 in the current order. The duplicated block of four objects then becomes four calls, and each sets `selected` by comparing its title's category with the current one.

On a first launch `category` is empty. Only "全部消息" maps to "", so it alone is selected, exactly as it is today. The first request is unchanged too: `page=1&num=20&category=`.

For the toolbar, `init` looks for the selected entry right after `fillData` and writes its title into `toolbar_title`. It does this only when `category` is non-empty. That keeps first-launch behaviour identical, because today the title is untouched until the user taps a row, and I don't want to overwrite the layout's title with "全部消息" on a normal start. After a restore with "全部消息" chosen, the category is "" and the title is also left alone. That matches a first launch, which is the right outcome, since "all" is the default.

There is one edge case. If a restored category matches none of the four titles, no entry is highlighted and the toolbar title is left unchanged. The only such value the code can produce is "business", from the fallback branch, and with the current four titles that branch is unreachable from the popup. The query still uses the restored value, so the list stays consistent with what was last requested.

A null from the bundle, meaning no saved value, is ignored and the field keeps "". The field therefore never becomes null, which matters because the non-empty check in `init` calls a method on it. The comparison is also written as `categoryOf(title).equals(category)`, so the receiver is always one of the helper's literals.

No caller has to change. Another screen builds its own adapter and holder with its own constructors, so it is unaffected. The click behaviour, the request URL format and the blank-view handling are all untouched.

A test should cover four things. First, pick "收益消息", recreate the activity, and check that the first request carries `category=income`, that the popup entry for "收益消息" has `selected == 1` while the others have 0, and that `toolbar_title` reads "收益消息". Second, on a cold start, check that the request has an empty category and only "全部消息" is selected. Third, after restoring with "推广消息", a load-more should request page 2 with `category=promote`, which shows that `page` restarted at 1. Fourth, tapping each popup row after the helper extraction should still produce "", "system", "income" and "promote" respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,29 @@
      * Sent as the query's category value; the empty string means no filter, i.e. all messages.
      */
     private String category="";
+    /**
+     * Bundle key under which the chosen category survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "message_category";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so init builds the popup with the saved filter.
+        // The page is not restored: a recreated screen always reloads from page 1.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
 
     @Click
     void iv_back(){
@@ -118,31 +142,51 @@
     private void fillData(){
         // Clearing first keeps repeated calls from duplicating entries.
         searchOrder.clear();
-        MessageType all = new MessageType();
-        // The numeric ids are not used to pick the category; the click handler maps by title.
-        all.id = 1;
-        all.title = "全部消息";
-        all.selected = 1;
-        searchOrder.add(all);
-        MessageType system = new MessageType();
-        system.id = 5;
-        system.title = "系统消息";
-        system.selected = 0;
-        searchOrder.add(system);
-        MessageType income = new MessageType();
-        income.id = 2;
-        income.title = "收益消息";
-        income.selected = 0;
-        searchOrder.add(income);
-        MessageType promote = new MessageType();
-        promote.id = 4;
-        promote.title = "推广消息";
-        promote.selected = 0;
-        searchOrder.add(promote);
+        // The numeric ids are not used to pick the category; categoryOf maps by title. The entry
+        // whose category equals the current one is marked selected, "全部消息" on a first start.
+        addType(1, "全部消息");
+        addType(5, "系统消息");
+        addType(2, "收益消息");
+        addType(4, "推广消息");
+    }
+
+    private void addType(int id, String title){
+        MessageType type = new MessageType();
+        type.id = id;
+        type.title = title;
+        type.selected = categoryOf(title).equals(category) ? 1 : 0;
+        searchOrder.add(type);
+    }
+
+    /**
+     * Maps a filter title to the category sent to the server; any other title maps to "business".
+     */
+    private String categoryOf(String title){
+        //1全部消息 2收益消息 4推广消息，5系统消息
+        if(title.equals("全部消息")){
+            return "";
+        }else if(title.equals("系统消息")){
+            return "system";
+        }else if(title.equals("收益消息")){
+            return "income";
+        }else if(title.equals("推广消息")){
+            return "promote";
+        }else{
+            return "business";
+        }
     }
     @AfterViews
     void init(){
         fillData();
+        // A restored filter shows its title right away, as if it had just been tapped; the
+        // default "all" filter leaves the toolbar title untouched.
+        if (!category.isEmpty()) {
+            for (MessageType s : searchOrder) {
+                if (s.selected == 1) {
+                    toolbar_title.setText(s.title);
+                }
+            }
+        }
         mTypeSelect = new EasyPopup(this)
                 .setContentView(R.layout.message_type)
                 .setFocusAndOutsideEnable(true)
@@ -160,18 +204,7 @@
                 if(x == i){
                     s.selected = 1;
                     toolbar_title.setText(s.title);
-                    //1全部消息 2收益消息 4推广消息，5系统消息
-                    if(s.title.equals("全部消息")){
-                        category="";
-                    }else if(s.title.equals("系统消息")){
-                        category="system";
-                    }else if(s.title.equals("收益消息")){
-                        category="income";
-                    }else if(s.title.equals("推广消息")){
-                        category="promote";
-                    }else{
-                        category="business";
-                    }
+                    category = categoryOf(s.title);
                 }else{
                     s.selected = 0;
                 }
